The member scope built for a package always mixes the package's subpackages in with the declarations of its fragments. Code that only wants what the package itself declares has no way to ask for that, and must sort the subpackages out again afterwards.

Let whoever creates the provider choose to leave subpackages out of the member scope. The scope's descriptive text should then differ, so the two kinds can be told apart. Existing creation calls must keep getting subpackages and the present text. Empty packages, the fragment collection and the provider test should behave as they do now.

The member scope case of invoke does two jobs at once. It gathers the scope of every fragment into scopes, then always creates a SubpackageResolver for the same module and fqName and joins it to that list with plusElement. The chained scope therefore always contains the resolver. Nothing in the branch is conditional, so a consumer interested only in the package's own declarations still gets the subpackage part and has to recognise and drop it later.

The only thing a creator can decide today is the selector, which the single constructor stores in a final field. The host is assigned afterwards through a public field. Whether subpackages belong in the scope is a property of the request, like the selector, so I want it fixed at construction too. A second mutable field beside host would also work, but it could be forgotten or changed between construction and invoke, and nothing here calls for that freedom.

The code itself suggests another route, a further selector value. I decide against it because the header says that any value other than 0 and 1 builds the member scope. Claiming one of those values for a scope without subpackages would silently change what a creator already passing it receives. A boolean beside the selector leaves the meaning of every number alone. So I add a two-argument constructor taking includeSubpackages, and the existing one-argument constructor delegates to it with true.

Take a package whose fqName prints as a.b, in a module whose name prints as app, with two fragments. Under the present lines, scopes holds two entries, plusElement yields a list with those two and the resolver, so three in all, and the factory receives the text "package view scope for a.b in app". After the change, a provider made with only a selector such as 2 follows the same steps and passes the same three entries and the same text. Made with 2 and false, it creates no resolver, hands over the two fragment scopes alone, and the text reads "package members scope for a.b in app".

I change the text on purpose. Two scopes for the same package and module with different contents but identical descriptions would be confusing to anyone inspecting them. The part after the prefix stays common to both, so only the label varies, and the default label is spelled exactly as before. That matters in case something compares or prints it.

The empty package needs no new behaviour. When isEmpty is true, the branch assigns EmptyMemberScope.INSTANCE before any fragment or resolver is touched, and leaving subpackages out cannot make that result smaller. I leave the condition as it is and only extend the comment above it, so a reader does not wonder whether the option was overlooked there. A package that is not flagged empty but has no fragments would now give the factory an empty list when subpackages are left out, where today it still gets the resolver. The flag and the fragments probably agree, so this should not arise, but it is worth checking that the factory accepts an empty list.

Selectors 0 and 1 do not build a member scope, so the option means nothing for them. I could reject the combination in the constructor, but it is harmless, and an exception would make the new constructor more awkward than it needs to be. Instead the header and the field's comment say that only the member scope case reads the option. The header's sentence about validating the module stays true and is simply reflowed around the new information.

Inside the branch, the resolver is created only when it is wanted, so the narrower scope does not pay for an object it would discard. In the other case scopes is passed on directly, without a copy. It is a fresh local list that nothing else in the method holds, so handing it to the factory exposes no shared state. The raw ArrayList type of allScopes is unchanged, so the call to ChainedScopeFactory.create keeps the same argument types.

A test should pin down both sides. For a host with two fragments, the one-argument constructor and the two-argument one with true should give scopes that offer the subpackages and carry the existing description. With false, the fragments' declarations should still be found, the subpackages should not, and the description should begin with the new prefix. A host whose empty flag is true should give EmptyMemberScope.INSTANCE for both values of the option, and selectors 0 and 1 should return equal results whichever value is passed.

@@ -2,8 +2,9 @@
  * Computes package data on demand for a ResolvedNode2 host, with the selector choosing what to
  * compute. Selector 0 collects the package fragments for host.fqName from the module's fragment
  * provider. Selector 1 tests that provider against the name. Any other value builds the package's
- * member scope from the host's lazy empty flag and fragment list. The two provider cases validate
- * the module first.
+ * member scope from the host's lazy empty flag and fragment list, and includeSubpackages decides
+ * whether the package's subpackages are part of that scope. The two provider cases validate the
+ * module first and do not read includeSubpackages.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     */
    public ResolvedNode2 host;
    public final int selector;
+   /**
+    * Whether the member scope also offers the package's subpackages. Only the member scope case
+    * reads it; selectors 0 and 1 give the same result either way.
+    */
+   public final boolean includeSubpackages;
 
+   /**
+    * Creates a provider whose member scope includes the package's subpackages.
+    */
    public PackageViewScopeProvider(int selector) {
+      this(selector, true);
+   }
+
+   /**
+    * Creates a provider that can leave subpackages out of the member scope.
+    *
+    * @param selector what to compute, as described at the top of this file
+    * @param includeSubpackages false to limit the member scope to the package's own fragments
+    */
+   public PackageViewScopeProvider(int selector, boolean includeSubpackages) {
       this.selector = selector;
+      this.includeSubpackages = includeSubpackages;
    }
 
    @Override
@@ -51,7 +71,8 @@
          PackageName fqName = host.fqName;
          ModuleHost module = host.module;
          MemberScopeView scope;
-         // An empty package gets EmptyMemberScope without reading the fragment list at all.
+         // An empty package gets EmptyMemberScope without reading the fragment list at all, whether
+         // or not subpackages are included.
          if(isEmpty) {
             scope = EmptyMemberScope.INSTANCE;
          } else {
@@ -63,14 +84,24 @@
                scopes.add(fragment.getScope());
             }
 
-            // The subpackage scope is combined with the scopes of all fragments.
-            SubpackageResolver resolver = new SubpackageResolver();
-            resolver.scope = module;
-            resolver.fqName = fqName;
-            // plusElement puts the resolver into one list with the fragment scopes, so the chained
-            // scope holds the resolver and every fragment's scope.
-            ArrayList allScopes = CollectionHelpers.plusElement(resolver, scopes);
-            scope = ChainedScopeFactory.create("package view scope for " + fqName + " in " + module.getName(), allScopes);
+            ArrayList allScopes;
+            String label;
+            if(this.includeSubpackages) {
+               // The subpackage scope is combined with the scopes of all fragments.
+               SubpackageResolver resolver = new SubpackageResolver();
+               resolver.scope = module;
+               resolver.fqName = fqName;
+               // plusElement puts the resolver into one list with the fragment scopes, so the
+               // chained scope holds the resolver and every fragment's scope.
+               allScopes = CollectionHelpers.plusElement(resolver, scopes);
+               label = "package view scope for ";
+            } else {
+               // Only the fragments' own scopes; the label keeps the two kinds of scope apart.
+               allScopes = scopes;
+               label = "package members scope for ";
+            }
+
+            scope = ChainedScopeFactory.create(label + fqName + " in " + module.getName(), allScopes);
          }
          return scope;
       }
